Screens that show a client's correspondence address have to stitch the separate address lines, city, state, country and PIN together themselves, and must each deal with null or blank parts. The record should offer the whole address as one tidy, comma separated line.

The class keeps each part of the correspondence address in its own String field: CCORRADDRESSLINE1 to CCORRADDRESSLINE3, CCORRADDRESSCITY, CCORRSTATE, CCORRCOUNTRY and NCORRPIN. The getters pass back exactly what was set, with no checks. Any code that wants to show the address has to join the parts itself and skip the empty ones. That matters because the record is filled with a mix of values. The activity that parses the server JSON trims the address lines but sets CCORRSTATE to "". Fields it never sets, such as NCORRPIN in that path, stay null. Naive concatenation would therefore print "null" or leave doubled commas.

I want one read-only accessor on the record that builds the joined line, so the joining rule lives in one place. I do not want a field that caches the result, because every setter would then have to keep it up to date. Computing it on each call from the current fields is cheap and always correct. The existing fields, getters and setters stay exactly as they are, so the JSON filling code behaves as before. I also extend the class comment so it no longer reads as if getters and setters are the only members.

The parts go in a fixed order: line 1, line 2, line 3, city, state, country, PIN. A part is skipped when it is null or only whitespace, and the kept parts are trimmed and separated by ", ". When every part is empty the result is an empty string, not null, so callers can display it directly.

Take line 1 "12 Park Road", line 2 "", line 3 null, city "Pune", state "", country "India" and PIN null. Today the caller gets seven separate values and must filter them itself. With the new accessor it gets "12 Park Road, Pune, India". For a record where nothing has been set, the accessor returns "". A test should pin down the ordering, the skipping of null and blank parts, the trimming of "  Pune " to "Pune", and the empty result for a fresh object.

@@ -3,7 +3,8 @@
 /**
  * Holds one record of client details as plain String fields, with one getter and setter per field.
  * No setter checks or converts its value, so a field holds whatever was last set, including null
- * or an empty string. Every field starts as null until its setter is called.
+ * or an empty string. Every field starts as null until its setter is called. One extra read-only
+ * accessor joins the correspondence address parts into a single line for display.
  */
 public class RekycDataGetSet {
 
@@ -1496,4 +1497,27 @@
         public void setCENTITY(String value) {
             this.CENTITY = value;
         }
+
+        /**
+         * Joins the correspondence address parts (lines 1 to 3, city, state, country and PIN)
+         * into one comma separated line for display. Parts that are null or blank are skipped,
+         * and each kept part is trimmed. Returns an empty string when no part has text.
+         *
+         * @return the correspondence address as one line
+         */
+        public String getCorrAddressDisplay() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {CCORRADDRESSLINE1, CCORRADDRESSLINE2, CCORRADDRESSLINE3,
+                    CCORRADDRESSCITY, CCORRSTATE, CCORRCOUNTRY, NCORRPIN};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
     }
